Template authors have no way to comment out part of a line or a span of several lines. Text between "#*" and "*#" gets no special treatment and goes to the parser with everything else, so notes or disabled directives cannot be kept safely in a template. Please support "#* ... *#" block comments for templates from files, streams and strings alike. A comment alone on its lines should leave no blank line behind. An opener that is never closed, preceded by a backslash, or on a line starting with "##" should stay as it is today.

All source reaches the parser through three doors: parseContent with a string, readFile and readStream. Each wraps the text it has in a TemplateReaderState and starts the recursive parse. None of them looks at the text first, so a "#*" in a template is just more characters for the parser. Whatever the author put between the markers is parsed too, including references and directives meant to be switched off. Template loads through readFile and readStream, and TemplateContext parses strings through parseContent, so all three paths matter equally.

The need is for a comment that can start and end anywhere, including in the middle of a sentence or several lines later. A line comment cannot do that. Two places suggest themselves: the scanning loop that walks the parser state, or the raw text before the state exists. I prefer the raw text. A comment may sit inside a directive's parentheses, between a directive and its body, or around an entire IF block, and the scanner would need to know about comments in every one of those spots. Removing them first means that the parser never meets one and none of its rules change.

The removal therefore becomes one private helper, applied at each of the three doors. In readFile it has to run after the lines are joined with "\r\n", because a comment that spans lines does not exist as a unit in any single element of the array. In readStream it works on the decoded UTF-8 string. The signatures and return types all stay as they are, so the calling code compiles unchanged.

Take "Hi #* greeting *# there". Today that exact string is handed to TemplateReaderState, markers and all. With the helper the parser receives "Hi  there", with both spaces that surrounded the comment, since I do not want to guess which whitespace an author meant to keep. For "A\n#* x *#\nB" the text today arrives complete. Cutting out only the comment would give "A\n\nB", a stray blank line in the output, so when nothing but whitespace shares the comment's lines I drop up to and including the newline. The parser then sees "A\nB". With "\r\n" endings the carriage return counts as whitespace and goes as well.

That whole-line rule needs one guard. In "text #* a *# #* b *#\n" only a space separates the second comment from the end of the first, and looking no further back than that would make it seem to stand alone, so "text" would be glued to the next line. The helper insists that nothing already consumed reaches past the start of the line before treating a comment as alone. Two comments sharing a line therefore leave their newline in place, which is the harmless outcome.

Existing templates are the main compatibility concern. An opener with no "*#" after it stays literal, so a lone "#*" keeps its present meaning and a forgotten closer does not swallow the rest of a document. A backslash before the "#" also keeps the opener, and the backslash itself remains in the text. Lines starting with "##" are skipped because banners such as "##*****##" contain both markers, and the reader probably already treats such lines as comments. A template that today has a matched pair as real text will lose it. That is the requested behaviour, and the backslash leaves its author a way out.

Comments do not nest: the first "*#" closes. The search for it begins two characters after the opener, so "#*#" does not close itself, while "#**#" is a valid empty comment. I considered counting nested openers, but a stray "#*" inside a note would then leave the comment open, and the simpler rule is easier to explain.

Tests should pin both examples, a comment around a complete directive block, the three literal cases and two comments on one line. One test should load a multi-line comment from a file, since that path rebuilds its line endings, and another should read the same source from a stream to show that the two agree.

@@ -4,7 +4,8 @@
  * TemplateMacro references, with directives from parseDirective; a directive with a body recurses
  * into parseContent until an END directive closes that level. parseMacro scans "$" references and
  * quoted strings, recursing for call arguments. readFile and readStream load source and feed it to
- * the same parser.
+ * the same parser. All three entry points remove "#* ... *#" block comments from the source before
+ * any parsing.
  */
 package com.oracle.determinations.util.templating;
 
@@ -30,7 +31,51 @@
 	
 	static Template parseContent(String content)
 	{
-		return new Template("", parseContent(new TemplateReaderState(content)));
+		return new Template("", parseContent(new TemplateReaderState(removeBlockComments(content))));
+	}
+
+	/**
+	 * Removes "#* ... *#" comments, which may span lines but do not nest. A comment with only
+	 * whitespace around it on its lines goes together with its newline. An opener stays literal
+	 * when it is never closed, follows a backslash or is on a line starting with "##".
+	 */
+	private static String removeBlockComments(String content)
+	{
+		StringBuilder result = new StringBuilder();
+		int index = 0;
+		int open = content.indexOf("#*");
+		
+		while (open >= 0)
+		{
+			int lineStart = content.lastIndexOf('\n', open) + 1;
+			String before = content.substring(Math.max(index, lineStart), open);
+			
+			if (before.endsWith("\\") || (before + "#").trim().startsWith("##"))
+			{
+				open = content.indexOf("#*", open + 2);
+				continue;
+			}
+			
+			int close = content.indexOf("*#", open + 2);
+			
+			if (close < 0)
+			{
+				break;
+			}
+			
+			int end = close + 2;
+			int newLine = content.indexOf('\n', end);
+			
+			// text or another comment earlier on the line means the newline is still needed
+			boolean ownLine = newLine >= 0 && index <= lineStart && before.trim().length() == 0
+					&& content.substring(end, newLine).trim().length() == 0;
+			
+			result.append(content, index, ownLine ? lineStart : open);
+			index = ownLine ? newLine + 1 : end;
+			open = content.indexOf("#*", index);
+		}
+		
+		return result.append(content, index, content.length()).toString();
 	}
 
 	/**
@@ -437,14 +482,14 @@
         String[] allLines = Files.readAllLines(filePath, charSet).toArray(new String[0]);
         String content = StringUtils.join(allLines, "\r\n");
         
-        return parseContent(new TemplateReaderState(content));
+        return parseContent(new TemplateReaderState(removeBlockComments(content)));
 	}
 	
 	static TemplateOperation[] readStream(InputStream inputStream)
 	{
 		// No charset reaches this path, so classpath templates ignore the charset passed to
 		// TemplateCache.
-		return parseContent(new TemplateReaderState(StreamUtils.toUTF8String(inputStream)));
+		return parseContent(new TemplateReaderState(removeBlockComments(StreamUtils.toUTF8String(inputStream))));
 	}
 	
 }
